The Delete Media screen gives no way out when the wipe goes wrong. If clearing the cache, the stored data or the local database throws, the "please wait..." box stays on screen for good. Cancel, Delete and fire are all ignored, and the user is stranded on a half-finished wipe. The box also never says how far the wipe has got. The screen should show which of the three steps is running. If a step fails, it should say which one failed and let the user try the wipe again or go back. A successful wipe should behave as it does now.

Today `startDelete` assigns `progressBar` a `MessageBox` built from the fixed `progressLines`, starts a thread and repaints. The thread runs `ExternalCache.clearCache()`, then `DataStoreManager.getLocalStore().clear()`, then `DataStoreManager.deleteLocalDb()`, and finally calls `returnToPrevious()`. Both `commandAction` and `onSoftKey` return at once whenever `progressBar` is not null. The field is never cleared, so it serves as a permanent lock.

That lock is what strands the user. The comment in the thread admits it: if one step throws, the remaining steps and the return to the previous screen do not run. The exception ends the thread. `progressBar` stays set, every command is dropped, and the canvas keeps painting "Deleting local media / files / / please wait..." over the warning text with no end. The only way off the screen is to leave the application. At that point the cache may be gone while the store and database are still there, or the cache and store may be gone while the database is still there.

So the lock has to be a real state rather than a non-null field. I want four conditions. Idle is before anything starts. Deleting is while the thread runs. Done is after all three steps succeed. Failed is after a step throws. Input is accepted only in idle and failed, and that one rule replaces the null checks in `commandAction` and `onSoftKey`. In the failed state Cancel goes back through `returnToPrevious()`. Delete, or fire, calls `startDelete()` again.

Retrying from the top is deliberate. I could try to resume from the failed step. But the steps are probably safe to repeat: clearing an already empty cache or store should be harmless. Resuming would also mean carrying more state across attempts for little gain. The user pressed Delete to wipe everything, and running all three steps again is the plainest reading of that.

The state is an `int` with four private constants, not a pair of booleans. Two flags would allow a "deleting and failed" mix that means nothing. The field is read on the UI thread in `commandAction` and `onSoftKey`, and written from the wipe thread, so it is `volatile`. For the same reason `progressBar` becomes `volatile` too, since the thread now swaps in new boxes. `MessageBox` is built from a line array and painted, and that is all the file asks of it. So showing progress or failure means building a new box with new lines, assigning it and calling `repaint()`. MIDP allows `repaint()` from any thread, and the thread already calls `Display.setCurrent` through `returnToPrevious()`.

For progress, the fixed `progressLines` array gives way to a small helper that builds the box for a given step index. It is backed by a `stepNames` array of "cached media", "stored data" and "local database", in the same order the calls run. The box keeps "Deleting local media" and "files" at the top and "please wait..." at the bottom. In between it adds "Step n of 3:" and the step name, with the count taken from `stepNames.length`. `startDelete` shows step 0 before starting the thread, and the thread shows steps 1 and 2 just before their calls. A failure helper builds a box reading "Delete failed at", "step n of 3:", the step name, a blank line, "Delete to retry," and "Cancel to go back". That is six lines where the old box had four. The box probably sizes itself to its lines, but that still has to be checked on a small screen.

In the thread I keep a local `step` index. It starts at 0 and is bumped before each later call. The three calls sit in one `try`, and the `catch` passes the current index to the failure helper and returns. Because `step` is a local of `run()` and not captured from outside, it can change freely. I catch `Throwable` rather than `Exception`. Whatever goes wrong during the wipe, the screen must not be left locked, and an `Error` from a storage layer would strand the user just as badly. Only after all three calls return does the thread set the done state and call `returnToPrevious()`. As before, the done state is never left, so a finished instance ignores any late command.

Ordering inside the failure helper matters. It assigns the failure box first and only then sets the failed state. If it did the reverse, a key press between the two writes would be accepted while the screen still said "please wait...". `startDelete` sets the deleting state before it builds the first progress box. That is the earliest point, so a double press of fire or Delete on the UI thread cannot start two wipes. This keeps the guarantee the old comment gave, and I reword that comment to name the state instead of `progressBar`.

An example shows the difference. Suppose `getLocalStore().clear()` throws. Today the cache is cleared and the box shows "please wait..." forever. Cancel and fire do nothing, and the database is never deleted. With the new lines, step is 1 when the throw happens. The box becomes "Delete failed at / step 2 of 3: / stored data / / Delete to retry, / Cancel to go back", and the state is failed. Pressing Cancel shows the screen passed in at construction. Pressing fire runs all three steps again, starting with "Step 1 of 3: cached media".

In the happy path nothing a caller relies on changes. The constructor signature, the commands, their labels and priorities, and the warning text all stay. On success the thread still ends by switching to `returnScreen`. ToolsForm builds the screen with itself and the session, and that still works. The download test only waits for this class to become current, which it still does. The one visible difference on success is the extra step lines in the progress box.

The header comment describes the old lock and the old failure behaviour, so it needs rewriting. It should say that the box names the running step, that a failed step is reported and can be retried or cancelled, and that input is ignored while the wipe runs and after it succeeds. The comment in the thread about skipped steps also changes. Skipped steps now lead to the failure box, not a silent stall.

A test should pin down four things. First, with all three steps succeeding, the screen returns to the previous one and later commands are ignored. Second, a step that throws leaves the screen current with the failure box for that step, and Cancel then leads back. Third, Delete after a failure runs the wipe again from the first step. Fourth, pressing Delete or fire twice in quick succession starts only one wipe thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning canvas before wiping all locally stored media and data. Cancel returns to the
  * screen given at construction. Delete, or the fire key, overlays a progress box and runs the wipe
- * on a background thread, which then switches back to that same screen. The progressBar field also
- * acts as a lock: once it is set, every later command and fire press is ignored.
+ * on a background thread. The box names the step being run; when all three finish, the thread
+ * switches back to that same screen. If a step fails, the box reports which one, and Delete or
+ * fire starts the wipe again while Cancel returns. While the wipe runs, and after it succeeds,
+ * every command and fire press is ignored.
  */
 package com.lanberio.ui;
 
@@ -31,14 +33,23 @@
 	
 	private Font textFont;
 	
-	private MessageBox progressBar;
+	private volatile MessageBox progressBar;
+	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DELETING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_FAILED = 3;
+	
+	// Written by the wipe thread and read on the UI thread.
+	private volatile int state;
 	
 	private final String[] warningLines = new String[] { "", "WARNING!", "", 
 				"This will Delete", "ALL Music",
 				"From Your Phone!" };
 	
-	private final String[] progressLines = new String[] { "Deleting local media", "files", "", 
-				"please wait..." };
+	// One name per wipe step, in the order the steps run.
+	private final String[] stepNames = new String[] { "cached media", "stored data", 
+				"local database" };
 	
 	public DeleteMediaScreen(Displayable returnScreen, AccountSettings app) {
 		cancelCommand = new Command("Cancel", Command.SCREEN, 1);
@@ -57,6 +68,7 @@
 		textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		
 		progressBar = null;
+		state = STATE_IDLE;
 	}
 
 	protected final void paintBody(Graphics graphics) {
@@ -81,7 +93,7 @@
 	}
 	
 	public final void commandAction(Command command, Displayable screen) {
-		if(progressBar != null)
+		if(!acceptsInput())
 			return;
 		
 		if(command == cancelCommand) {
@@ -97,33 +109,64 @@
 	
 	protected final void onSoftKey(int keyCode) {
 		if(getGameAction(keyCode) == Canvas.FIRE) {
-			if(progressBar != null)
+			if(!acceptsInput())
 				return;
 			
 			startDelete();
 		}
 	}
+	
+	private boolean acceptsInput() {
+		return state == STATE_IDLE || state == STATE_FAILED;
+	}
 
 	private void startDelete() {
-		// Setting progressBar before the thread starts makes commandAction and onSoftKey drop
-		// further presses, so the wipe is not started a second time from this screen.
-		progressBar = new MessageBox(progressLines, this);
+		// Setting the state before the thread starts makes commandAction and onSoftKey drop
+		// further presses, so the wipe is not started a second time while it runs.
+		state = STATE_DELETING;
+		showProgress(0);
 		
 		Thread thread = new Thread(new Runnable() {
 			public final void run() {
 				// The three wipe steps run in this order off the UI thread. If one throws, the
-				// remaining steps and the return to the previous screen do not run.
-				ExternalCache.clearCache();
-				DataStoreManager.getLocalStore().clear();
-				DataStoreManager.deleteLocalDb();
+				// remaining steps are skipped and the box reports the failed step instead of
+				// returning to the previous screen.
+				int step = 0;
+				try {
+					ExternalCache.clearCache();
+					step = 1;
+					showProgress(step);
+					DataStoreManager.getLocalStore().clear();
+					step = 2;
+					showProgress(step);
+					DataStoreManager.deleteLocalDb();
+				} catch (Throwable t) {
+					showFailure(step);
+					return;
+				}
 				
-				// progressBar stays set after this, so this instance accepts no more commands.
+				// The state stays done after this, so this instance accepts no more commands.
+				state = STATE_DONE;
 				returnToPrevious();
 			}
 		});
 		
 		thread.start();
-		
+	}
+	
+	private void showProgress(int step) {
+		progressBar = new MessageBox(new String[] { "Deleting local media", "files", "", 
+				"Step " + (step + 1) + " of " + stepNames.length + ":", 
+				stepNames[step], "please wait..." }, this);
+		repaint();
+	}
+	
+	private void showFailure(int step) {
+		// The failure box is in place before input is accepted again.
+		progressBar = new MessageBox(new String[] { "Delete failed at", 
+				"step " + (step + 1) + " of " + stepNames.length + ":", 
+				stepNames[step], "", "Delete to retry,", "Cancel to go back" }, this);
+		state = STATE_FAILED;
 		repaint();
 	}
 }
